Stay-time statistics on the topic home screen are wrong whenever the user leaves it in a way other than Home or screen-off. Opening the release or money screen pauses this activity, but the interval keeps running, so time spent there is charged to the current page. A "leave tab" event that arrives with no open interval starts timing while the user is elsewhere. Closing the left menu overwrites an open interval and throws its time away. Timing should run exactly while this screen is in front and nothing covers it, and every stay should be reported once.

Today the stay logic is spread over nine entry points, and each one patches a single case. The state lives in three booleans plus the entry time in mTimeBean. isOPenLeftMenu is set by MAIN_OPEN_LEFT_MENU. isHomePressed is set by onHomePressed only when an interval is open. isScreenOn is cleared by onScreenOff only when Home was not pressed first. Every closing path repeats the same check: getEntryTime() != 0, then setLeaveTime, then statTime(currIndex). The paths that reopen timing each write setEntryTime directly, and none of them checks whether an interval is already open.

The biggest hole is onPause. It reports only while isOPenLeftMenu is true, and onResume restarts timing only when isHomePressed is set or isScreenOn is false. Two buttons start other activities: the release button opens ReleaseActivity and the money label opens MoneyActivity. Going there pauses this activity, but the interval stays open. Coming back resumes it with both flags unchanged, so nothing restarts either. The next page change or Home press then reports the whole span, foreign screen included, against currIndex.

The CHANGE_TAB handler has a related flaw. It closes on true only when an interval is open and otherwise falls into the else branch, so a true (leave) with nothing open calls setEntryTime and starts timing exactly when the user goes away. The menu handler on false calls setEntryTime unconditionally. If the menu opened without a pause, the interval that ran before it never gets reported: its entry time is simply overwritten. TOPIC_LIST_EXIT on false also writes the entry time unconditionally, even if an interval is already open.

The cause is that there is no single notion of "timing should be running now". Each handler guesses it from its own flag. I want to replace the three booleans with one set of suspend reasons, stored as bits in an int mSuspendReasons. The reasons are background (after onPause), Home, screen off, left menu open and another tab shown. Two operations drive everything. suspendStay(reason) sets the bit and closes any open interval. resumeStay(reasons) clears the bits and opens a new interval only when no bit is left and no interval is open. Under them sit closeStay, which holds the repeated close-and-report sequence once, and openStay, which sets the entry time when that is allowed.

I considered a smaller fix: keep the booleans and add an isBackground flag to onPause and onResume. But the reopen rule in onResume would then have to know every other flag, and the menu, tab and topic-list handlers would each still write the entry time blindly. The overwrite and leave-with-nothing-open problems would stay. A set of reasons puts the "may we run" question in one place, and an extra suspend or resume becomes harmless. Closing when nothing is open does nothing. Resuming while a reason remains, or while an interval is already open, does nothing. That matters because Home, screen-off and onPause usually all fire for the same departure, and their order is not fixed.

With that in place, each handler shrinks to one call. onPause suspends with background. onResume clears background, Home and screen-off together, because being in front again ends all three. onHomePressed and onScreenOff suspend with their own bit. onScreenOff no longer needs to look at the Home flag, since a second close is a no-op. CHANGE_TAB true suspends with the tab bit and false resumes it. The menu event suspends on open and resumes on close. TOPIC_LIST_EXIT false clears the Home and screen-off bits, the same flags it cleared before, and resumes if nothing else is pending. onDestroy just calls closeStay.

onPageSelected keeps its order: first it closes the interval for currIndex, which still names the page being left because currIndex is assigned at the end, then it opens one for the new page. The opening now goes through openStay, so swiping while the menu is open or the activity is covered does not start timing. Before, it always started.

The initial value of mSuspendReasons needs care. Before the first onResume the screen is not shown, so I start it at SUSPEND_BACKGROUND. Any EventBus event that arrives between register in onCreate and the first onResume then cannot open an interval. The first onResume clears the bit and opens one. That is a visible difference: today nothing in onCreate or the first onResume opens an interval, so the first visit is timed only if some event starts it. Now the first visit is timed from the moment the screen is resumed. If the host later posts CHANGE_TAB false, openStay sees the interval already open and keeps its entry time, so the start is not pushed back.

The first example is a user on page 0. They enter at 1000, tap release at 5000, return at 65000 and swipe to page 1 at 70000. With the present lines, onPause reports nothing because the menu is closed. onResume restarts nothing because neither flag is set. The swipe reports 69000 ms for page 0. With the new lines, onPause reports 4000 ms at 5000, onResume opens at 65000, and the swipe reports 5000 ms. Both values pass the STAY_TIME comparison, which is in milliseconds.

The second example is the menu. An interval opens at 1000, the menu opens at 31000 without pausing the activity, and it closes at 41000. Today the close sets the entry time to 41000, so the 30000 ms before the menu are never reported. With the new lines, the open event reports 30000 ms and the close reopens at 41000. If onPause does fire while the menu is open, the background bit is set as well. The menu close then opens nothing until onResume clears that bit. Whichever event arrives last starts the next interval.

Some edge cases. A MAIN_OPEN_LEFT_MENU true that is never followed by false keeps timing stopped. That was not so before, since today a page change, a CHANGE_TAB event or a TOPIC_LIST_EXIT false also restarts timing after a menu-driven report. A CHANGE_TAB leave with nothing open now only records the bit. Screen-off while Home is still pending sets a second bit, and the next onResume clears both. TOPIC_LIST_EXIT false that arrives while this activity is still paused no longer starts timing at once; it waits for onResume. onScreenOn stays empty because onResume already does the restart.

Several comments would become false and need rewriting. The class header describes the reopen paths. The field docs describe the three removed booleans. The comments in each handler, in onResume and in onPause explain the old flag rules. The statTime comment refers to the callers' own entry checks, which now live only in closeStay. statTime itself stays unchanged: it still reports pages 0 and 1 and resets both times to 0, and that reset is the closed state that closeStay and openStay rely on. Nothing outside the class touches the removed fields, since they were private. Callers reach the class only through MainActivity.class in the tab list, through refreshImg, and through getActivity on the local activity manager, and none of that changes.

A test should pin down a few things. A pause and resume around a stay produces two reports that exclude the paused span. A leave tab event with no open interval leaves the entry time at 0. Opening the menu reports immediately and closing it starts a fresh interval. A Home press followed by screen-off reports once. The flow test that fetches MainActivity from the tab host's local activity manager is the natural place to drive these lifecycle calls.

@@ -3,9 +3,10 @@
  * user avatar and action buttons, and it measures how long the user stays on each tab. onCreate
  * must run InitWidth, InitViews and InitViewPager in that order, because each later step uses
  * views or positions set by an earlier one. Stay tracking is shared state in mTimeBean, where an
- * entry time of 0 means no interval is open. EventBus events, Home presses, screen-off, page
- * changes, onPause and onDestroy close an open interval through statTime, and several of these
- * paths reopen it.
+ * entry time of 0 means no interval is open, and in mSuspendReasons, a set of reasons (background,
+ * Home, screen off, left menu, other tab) that keep timing stopped. Setting a reason closes the
+ * open interval through statTime; a new interval opens only once the last reason is cleared.
+ * Page changes close the interval of the page being left and open one for the new page.
  */
 package com.yc.ai.topic.activity;
 
@@ -158,21 +159,20 @@
      */
     private StatisticsTimeBean mTimeBean = new StatisticsTimeBean();
     /**
-     * Set from MAIN_OPEN_LEFT_MENU events; onPause reports the stay only while this is true.
-     */
-    private boolean isOPenLeftMenu = false; // 左侧menu是否打开
+     * Reasons that keep stay timing stopped, combined as bits in mSuspendReasons; an interval is
+     * open only while no bit is set.
+     */
+    private static final int SUSPEND_BACKGROUND = 1; // 页面不在前台
+    private static final int SUSPEND_HOME = 1 << 1; // home键被点击
+    private static final int SUSPEND_SCREEN_OFF = 1 << 2; // 屏幕关闭
+    private static final int SUSPEND_LEFT_MENU = 1 << 3; // 左侧menu打开
+    private static final int SUSPEND_OTHER_TAB = 1 << 4; // 切换到其他tab
+    /**
+     * Starts with SUSPEND_BACKGROUND because the screen is not shown before the first onResume,
+     * so events arriving during creation do not open an interval.
+     */
+    private int mSuspendReasons = SUSPEND_BACKGROUND;
     private HomeMonitorReceiver hmReceiver;
-
-    /**
-     * Marks that the open interval was already closed by a Home press, so onScreenOff does not
-     * close it again and onResume knows to restart timing.
-     */
-    private boolean isHomePressed = false; // 记录是否是由于home键被点击
-    /**
-     * Becomes false when the screen turns off outside a Home press; onResume then restarts timing
-     * and sets it back.
-     */
-    private boolean isScreenOn = true;
     /**
      * Static so the spinning refresh icon can be reached without this instance.
      */
@@ -237,51 +237,80 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = EventBusTagConstant.CHANGE_TAB)
     public void onTabChangeEvent(Boolean LeaveOrEnter) {
 
-        // A true event with an open interval closes and reports it; any other event, including
-        // true with no open interval, starts a new interval now.
-        if (LeaveOrEnter && mTimeBean.getEntryTime() != 0) {
+        // true means this tab is left and false that it is entered again; a leave with no open
+        // interval only records the reason and starts nothing.
+        if (LeaveOrEnter) {
+            suspendStay(SUSPEND_OTHER_TAB);
+        } else {
+            resumeStay(SUSPEND_OTHER_TAB);
+        }
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = EventBusTagConstant.MAIN_OPEN_LEFT_MENU)
+    public void onOPenMenuEvent(Boolean OPenOrClose) {
+        // Opening the menu reports the stay at once; closing it restarts timing only if nothing
+        // else keeps it stopped, and an interval that is already open keeps its entry time.
+        if (OPenOrClose) {
+            suspendStay(SUSPEND_LEFT_MENU);
+        } else {
+            resumeStay(SUSPEND_LEFT_MENU);
+        }
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = EventBusTagConstant.TOPIC_LIST_EXIT)
+    public void onTopicListExitEvent(Boolean isTopicListExit) {
+        // A false value, as when returning from the topic list, clears the Home and screen-off
+        // reasons and restarts timing if nothing else keeps it stopped.
+        if (!isTopicListExit) {
+            resumeStay(SUSPEND_HOME | SUSPEND_SCREEN_OFF);
+        }
+    }
+
+    @Override
+    public void onHomePressed() {
+        // Reports the open interval, if any; onResume clears the reason when the user comes back.
+        suspendStay(SUSPEND_HOME);
+    }
+
+    @Override
+    public void onHomeLongPressed() {
+
+    }
+
+    /**
+     * Adds a reason that stops timing and reports the open interval against currIndex.
+     */
+    private void suspendStay(int reason) {
+        mSuspendReasons |= reason;
+        closeStay();
+    }
+
+    /**
+     * Removes the given reasons and opens a new interval once no reason is left.
+     */
+    private void resumeStay(int reasons) {
+        mSuspendReasons &= ~reasons;
+        openStay();
+    }
+
+    /**
+     * Opens an interval only while no reason stops timing and none is open yet, so an open
+     * interval never loses its entry time.
+     */
+    private void openStay() {
+        if (mSuspendReasons == 0 && mTimeBean.getEntryTime() == 0) {
+            mTimeBean.setEntryTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reports the open interval, if any, against currIndex; does nothing when none is open.
+     */
+    private void closeStay() {
+        if (mTimeBean.getEntryTime() != 0) {
             mTimeBean.setLeaveTime(System.currentTimeMillis());
             statTime(currIndex);
-        } else {
-            mTimeBean.setEntryTime(System.currentTimeMillis());
-        }
-    }
-
-    @Subscriber(mode = ThreadMode.MAIN, tag = EventBusTagConstant.MAIN_OPEN_LEFT_MENU)
-    public void onOPenMenuEvent(Boolean OPenOrClose) {
-        isOPenLeftMenu = OPenOrClose;
-        // Closing the menu restarts timing; opening it only records the flag so onPause can
-        // report.
-        if (!isOPenLeftMenu) {
-            mTimeBean.setEntryTime(System.currentTimeMillis());
-        }
-    }
-
-    @Subscriber(mode = ThreadMode.MAIN, tag = EventBusTagConstant.TOPIC_LIST_EXIT)
-    public void onTopicListExitEvent(Boolean isTopicListExit) {
-        // A false value restarts timing and clears both pause flags, as when returning from the
-        // topic list.
-        if (!isTopicListExit) {
-            mTimeBean.setEntryTime(System.currentTimeMillis());
-            isHomePressed = false;
-            isScreenOn = true;
-        }
-    }
-
-    @Override
-    public void onHomePressed() {
-        // Only an open interval is reported; the flag lets onResume restart timing after the user
-        // comes back.
-        if (mTimeBean.getEntryTime() != 0) {
-            isHomePressed = true;
-            mTimeBean.setLeaveTime(System.currentTimeMillis());
-            statTime(currIndex);
-        }
-    }
-
-    @Override
-    public void onHomeLongPressed() {
-
+        }
     }
 
     private void statTime(int curPage) {
@@ -296,8 +325,8 @@
         } else if (curPage == 2) {
             statTopicKeepTime(keepTime);
         }
-        // Resetting to 0 marks the interval closed, so the callers' getEntryTime() != 0 checks
-        // stop a second report of the same stay.
+        // Resetting to 0 marks the interval closed, so closeStay does not report the same stay
+        // twice and openStay may start the next one.
         mTimeBean.setEntryTime(0);
         mTimeBean.setLeaveTime(0);
     }
@@ -405,27 +434,17 @@
                         options);
             }
         }
-        // Restarts timing after returning from Home or screen-off, whose handlers already reported
-        // and reset the earlier interval.
-        if (isHomePressed || !isScreenOn) {
-            mTimeBean.setEntryTime(System.currentTimeMillis());
-            isHomePressed = false;
-
-            isScreenOn = true;
-        }
+        // Being in front again ends the background, Home and screen-off reasons; timing restarts
+        // unless the left menu is open or another tab is shown.
+        resumeStay(SUSPEND_BACKGROUND | SUSPEND_HOME | SUSPEND_SCREEN_OFF);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Reports only while the left menu is open; other pauses are handled by the Home and
-        // screen-off paths.
-        if (isOPenLeftMenu) {
-            if (mTimeBean.getEntryTime() != 0) {
-                mTimeBean.setLeaveTime(System.currentTimeMillis());
-                statTime(currIndex);
-            }
-        }
+        // Any pause ends the stay, including opening ReleaseActivity or MoneyActivity from this
+        // screen, so time spent there is not charged to the current page.
+        suspendStay(SUSPEND_BACKGROUND);
     }
 
     /**
@@ -576,12 +595,9 @@
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
             // Closes the interval of the page being left, since currIndex is updated only at the
             // end of this method.
-            if (mTimeBean.getEntryTime() != 0) {
-                mTimeBean.setLeaveTime(System.currentTimeMillis());
-                statTime(currIndex);
-            }
-            // Always starts a new interval for the page just selected.
-            mTimeBean.setEntryTime(System.currentTimeMillis());
+            closeStay();
+            // Starts a new interval for the page just selected unless timing is stopped.
+            openStay();
             LogUtils.e(TAG, "currIndex=" + currIndex);
             switch (position) {
                 case 0:
@@ -643,10 +659,7 @@
         super.onDestroy();
         // Reports the stay still open when the activity is destroyed, then releases the bus, the
         // Home receiver, the screen observer and the avatar reference.
-        if (mTimeBean.getEntryTime() != 0) {
-            mTimeBean.setLeaveTime(System.currentTimeMillis());
-            statTime(currIndex);
-        }
+        closeStay();
         EventBus.getDefault().unregister(this);
         if (hmReceiver != null) {
             hmReceiver.stopWatch();
@@ -662,14 +675,8 @@
 
     @Override
     public void onScreenOff() {
-        // After a Home press the interval is already closed, so only screen-off without Home marks
-        // the screen off and reports.
-        if (!isHomePressed) {
-            isScreenOn = false;
-            if (mTimeBean.getEntryTime() != 0) {
-                mTimeBean.setLeaveTime(System.currentTimeMillis());
-                statTime(currIndex);
-            }
-        }
+        // Screen-off stops timing whether or not Home was pressed first; an interval that is
+        // already closed is not reported again.
+        suspendStay(SUSPEND_SCREEN_OFF);
     }
 }
